Tapping a serial in the camera selection list rebuilds every row on screen, although only the check mark moves. Scrolling is just as wasteful, because each row that comes into view is created from its layout again. On slow phones with a long list this costs frames and produces garbage. Taps and scrolling should do only the work that the visible change needs. The same serials, the single check and the preselected first row must stay as they are. Moving the selection should no longer be announced as a change of the list's data.

The expensive part of this screen is getView. It ignores the convertView the list passes in and overwrites it straight away with a freshly inflated layout_devlist_item. After that it looks up devIDTv and checkBox in the new tree, sets the text and sets the check. Inflation means reading the layout and constructing each view, so it is by far the heaviest step here, and it runs on every call without exception.

The second cost is setSelectedIndex. It stores the position and then calls notifyDataSetChanged, which tells the list that its data may be entirely different. The list reacts by asking the adapter for every visible row again. Nothing about the serials has changed at that point; only one boolean per row can differ, and for at most two rows. Since onItemClick calls setSelectedIndex on every tap, the two costs multiply: each tap throws away a screenful of rows and inflates another.

Take twenty serials with eight rows on screen, starting at position 0, and a tap on position 3 while position 0 is selected. Under the present lines selectedIndex becomes 3, the list is notified, and at least eight getView calls follow, with eight inflations and sixteen findViewById calls. The result is that the box on row 0 goes off and the box on row 3 goes on. With the new lines the same tap walks the eight existing rows and calls setChecked on each. Six of those calls do nothing, because a CheckBox ignores a value it already has, and the other two make the visible change.

For scrolling, the fix is the usual one for a list adapter: reuse convertView when there is one, and keep the two looked-up views in a small holder stored as the row's tag. Inflation then happens only while the list is still building up its pool of rows. I keep the inflate call itself with its null parent. Passing the real parent to this call would also try to add the row to the list, and a ListView throws an exception when a child is added that way, which is not wanted here.

Recycling brings one classic danger, which is stale state. A row that showed the checked position 0 can come back for position 9. If getView set the check only when it should be on, the old tick would survive in the wrong place. The bind therefore always passes both the text and the comparison selectedIndex == position, so for position 9 with selection 0 the holder receives false and the tick goes away. The present code never has this problem because each row is new, so the comment on the adapter should now state the rule.

The holder also remembers the text it last put on the label and skips setText when the same serial arrives again. The list may bind the same position more than once while it measures itself and lays itself out, and setText can request another layout. The comparison is against the string after the "" concatenation, so a null entry still reads as "null", exactly as it does now. The remembered value starts as null, so the first bind always sets the text.

For the selection I considered simply recycling rows and leaving the notification alone. That would remove the inflation, but a tap would still trigger a layout pass and a bind for every visible row. I also considered changing only the old row and the new row. That is the least work on paper, yet it trusts every other box on screen to be right. If the layout lets a box take touches itself, a user could toggle a box without going through the row tap, and the present full rebuild clears such a stray tick at the next row tap. I have not confirmed how the layout sets this, so I prefer to walk all the visible rows.

That walk is cheap. It reads getFirstVisiblePosition and getChildCount, fetches each child's holder from its tag and compares first plus the child index with the selected position. With the first visible position at 5 and a tap on position 7, children 0 and 1 get false, child 2 gets true and the rest get false. The same reasoning is why I do not return early when the tapped row is already selected: a second tap should still set the boxes right, as the rebuild does today.

Rows that are off screen need no attention. If position 0 was selected and has scrolled away, its view sits in the list's pool, perhaps still ticked, or has already been reused. In either case the list goes through getView before it shows such a view for a position that scrolls in, and getView reads the current selectedIndex. So the stored index stays the single source of truth, and the walk only brings what is already displayed into line with it.

The walk belongs beside the list view, so I make it a private method of the activity, and the adapter calls it from setSelectedIndex. The name and parameter of setSelectedIndex stay as they are, so onItemClick needs no change and selectedIndex2 is still set right after the call. The holder is a static nested class of the activity, because it needs no reference to either the adapter or the activity, and a static class inside the inner adapter class would not compile on the older language levels this kind of project probably uses.

One thing does change for anyone who watches the adapter: setSelectedIndex no longer notifies observers. The list is probably the only observer, and it no longer needs to hear about it. setData keeps its notification, since there the rows really are different. On newer platform versions the tick may also animate between states, because the box now survives the tap instead of being replaced. I consider that harmless, and arguably closer to what a check box should do.

In initViews the adapter is currently attached while it is empty, then notified by setData, and then notified again by setSelectedIndex(0). I fill it first and attach it last. The saving is small, because this happens once per screen, but it fits the same aim: the list sees the serials and the selection together and gets no redundant notice. Calling setSelectedIndex(0) before attachment is safe, because the list has no children then and the loop runs zero times. A null sn_list still goes to setData as before.

The connect step opens this activity by its class, and so does the existing test. Neither depends on how rows are produced, and nothing about the intent or the class name moves.

A test should pin down the behaviour most at risk. It should call getView with null for position 0, hand the returned view back for position 1, and check that the same view comes back with the second serial and an unchecked box. It should also lay out the list, tap another row, and check that exactly one visible box is ticked, that it is the tapped one, and that the row views are the same objects as before the tap. Finally, a selected row that scrolls out and back should still be the only ticked one.

@@ -36,17 +36,23 @@
 
 	/**
 	 * Keeps one selected position; getView checks the box only on the row whose position equals
-	 * selectedIndex.
+	 * selectedIndex. Rows are recycled, so every bind sets both the text and the check. Moving the
+	 * selection touches only the rows on screen; a row that scrolls in later reads selectedIndex
+	 * in getView.
 	 */
 	class CameraListAdapter extends BaseAdapter {
 
 		List<String> items = new ArrayList<String>();
 		private int selectedIndex;
 
+		/**
+		 * Moves the check to pos. The serials stay the same, so the list is not notified; that
+		 * would bind every visible row again.
+		 */
 		public void setSelectedIndex(int pos) {
 			selectedIndex = pos;
-			super.notifyDataSetChanged();
-		};
+			updateVisibleChecks(pos);
+		}
 
 		public void setData(List<String> l) {
 			// A null list becomes an empty one, so getCount returns 0 rather than reading null.
@@ -71,18 +77,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView.
-			convertView = View.inflate(QihooBindStep5SelectCamera.this,
-					R.layout.layout_devlist_item, null);
-			TextView devIDLable = (TextView) convertView
-					.findViewById(R.id.devIDTv);
-			CheckBox checkbox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-			devIDLable.setText("" + items.get(position));
-
-			boolean selected = selectedIndex == position;
-			checkbox.setChecked(selected);
+			// Inflates a row only when the list has none to hand back for reuse.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(QihooBindStep5SelectCamera.this,
+						R.layout.layout_devlist_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.showSerial("" + items.get(position));
+			// Also set when false, because a reused row may still carry an old check.
+			holder.showChecked(selectedIndex == position);
 			return convertView;
+		}
+
+	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+
+		private final TextView devIDLable;
+		private final CheckBox checkbox;
+		// The text last set on devIDLable; null until the first bind.
+		private String shownSerial;
+
+		RowHolder(View row) {
+			devIDLable = (TextView) row.findViewById(R.id.devIDTv);
+			checkbox = (CheckBox) row.findViewById(R.id.checkBox);
+		}
+
+		void showSerial(String serial) {
+			// setText can request a layout, so the same text is not set twice.
+			if (serial.equals(shownSerial)) {
+				return;
+			}
+			devIDLable.setText(serial);
+			shownSerial = serial;
+		}
+
+		void showChecked(boolean checked) {
+			checkbox.setChecked(checked);
 		}
 
 	}
@@ -96,6 +135,20 @@
 	 * Kept equal to the adapter's selection; 0 matches the setSelectedIndex(0) made in initViews.
 	 */
 	private int selectedIndex2 = 0;// 选中的下标
+
+	/**
+	 * Checks the row at selectedPosition if it is on screen and unchecks all other rows on screen.
+	 * Before the first layout the list has no children, and this does nothing.
+	 */
+	private void updateVisibleChecks(int selectedPosition) {
+		int first = deviceListView.getFirstVisiblePosition();
+		int count = deviceListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RowHolder holder = (RowHolder) deviceListView.getChildAt(i)
+					.getTag();
+			holder.showChecked(first + i == selectedPosition);
+		}
+	}
 
 	/**
 	 * 点击监听
@@ -113,10 +166,11 @@
 		startButton = (Button) findViewById(R.id.startBtn);
 		bindClickListeners();
 		adapter = new CameraListAdapter();
-		deviceListView.setAdapter(adapter);
 		adapter.setData(snList);
 		// Preselects the first serial, so start works without a tap.
 		adapter.setSelectedIndex(0);
+		// Attached last, so the list starts with the serials and needs no further notice.
+		deviceListView.setAdapter(adapter);
 	}
 
 	@Override
